The two constructors of the phone state entries copy a null or blank message type or typing channel straight into the entry. Such an entry carries no usable type or channel, even though a no-arg entry defaults to TEXT or MESSAGE. Missing values should fall back to those defaults.

The class promises that a freshly built instance has no null fields, and the nested entries follow that promise. A no-arg MessageEntry has type "TEXT" and a no-arg TypingEntry has channel "MESSAGE". The argument constructors do not keep to it. MessageEntry assigns this.type = type, and TypingEntry assigns this.channel = channel, whatever they are given. Its own comment even says it stores whatever channel it is given. So new TypingEntry("u", "Name", null) gives channel null, and a MessageEntry built with type "" gives type "". Both are values that no reader of the state can classify. Code that walks state.typing, or switches on a message's type, probably compares against fixed names. It would either throw on null or quietly treat the entry as matching nothing.

These two fields are different from the other strings in the constructors. They are not free text but a kind selector, and the class already defines which kind is meant when nothing is said. The fix I want is to apply that same default in the constructor. I do not want a generic null scrub of every argument. Replacing a null uuid or body with "" would hide a real sender error, whereas an absent type or channel has an obvious intended meaning. I also keep the defaults written as the same literals the fields use, rather than introducing a shared constant, so the two places stay easy to compare.

A value counts as missing when it is null or empty after trimming, so "   " also falls back. A present value is stored exactly as given, untrimmed, so "IMAGE" or "CALL" pass through unchanged. Nothing is added to the no-arg constructors, which already start from the defaults. Both doc comments have to change: the MessageEntry comment gains a sentence about the TEXT fallback, and the TypingEntry comment must stop claiming the channel is stored verbatim.

A test should pin four cases. new TypingEntry("u", "n", null).channel equals "MESSAGE". A blank channel also gives "MESSAGE". A MessageEntry built with type null or " " has type "TEXT". An explicit type such as "IMAGE" is kept as it is.

@@ -116,7 +116,8 @@
 
         /**
          * Leaves delivered, caption, groupSequence, localStatus and localError at their field
-         * defaults: false, empty strings and 0.
+         * defaults: false, empty strings and 0. A null or blank type falls back to TEXT, the
+         * same type a no-arg entry starts with.
          */
         public MessageEntry(String id, String fromUuid, String fromName, String toUuid, String toName, String type, String body, long timestamp, boolean read, String replyToId, String replyPreview) {
             this.id = id;
@@ -124,7 +125,7 @@
             this.fromName = fromName;
             this.toUuid = toUuid;
             this.toName = toName;
-            this.type = type;
+            this.type = type == null || type.trim().isEmpty() ? "TEXT" : type;
             this.body = body;
             this.timestamp = timestamp;
             this.read = read;
@@ -138,7 +139,8 @@
         public String playerName = "";
         /**
          * channel starts as MESSAGE in a no-arg entry. The three-argument constructor stores
-         * whatever channel it is given.
+         * the channel it is given, but falls back to MESSAGE when that channel is null or
+         * blank.
          */
         public String channel = "MESSAGE";
 
@@ -148,7 +150,7 @@
         public TypingEntry(String playerUuid, String playerName, String channel) {
             this.playerUuid = playerUuid;
             this.playerName = playerName;
-            this.channel = channel;
+            this.channel = channel == null || channel.trim().isEmpty() ? "MESSAGE" : channel;
         }
     }
 
